Unbinding a device on the device screen does not fully take effect until the screen is reopened. The saved binding is cleared and its row disappears, but the screen keeps using the old watch address. Sync, reset and the update actions still target a watch the user just removed. When the last device is unbound, an empty device section stays on screen.

Unbinding should update the screen's state at once, including hiding the section when nothing is left. Without a bound watch, the watch actions should offer to add one instead of starting, and a firmware update should not start.

The screen keeps four cached strings, deviceWatch, deviceSudu, deviceTapin and deviceXinlu, and only initUi fills them. initUi runs from onResume. The unbind path is showDisDialog. On confirm it writes null under the matching preference key and hides that one row. The fields' own comment admits the gap: the preference is cleared but the field keeps its old value until the next onResume. reSet does the same for the watch without asking first.

This matters because deviceWatch is not just display state. All four scan handlers pass it to presenter.scanDevice, and startDFU builds its DfuServiceInitiator from it. Take a user who has a watch bound, unbinds it, and then taps sync without leaving the screen. The watch preference is null and llWatch is gone. Yet clickSynData still calls scanDevice with mode 1 and the address that was saved before. The presenter then looks for a device that the app no longer considers bound. The same is true for reset, device update and version update.

The second visible symptom is about the section container. showDisDialog only ever hides a child row, and its comment says llParent stays visible after its last row is hidden. Suppose only a watch is bound and the user unbinds it. Today the result is a visible llParent with every child row gone, so the user sees an empty card. initUi would hide llParent, but only on the next resume.

The root cause is that three places each change a different part of the same state. The preference is written in one place, the field is read in another, and the row visibility is set in a third. Nothing ties them together. I want one path that clears a binding and brings the preference, the cached field and every row, llParent included, into agreement at once.

So I split initUi in two. initUi keeps loading the four keys into the fields. A new refreshDeviceRows derives all visibility from the fields alone. It computes four booleans with TextUtils.isEmpty, so null and empty still count the same. It sets each child row from its boolean, and it shows llParent only while at least one boolean is true. A new unbindDevice takes the type string and resolves it to a preference key. It saves null under that key, clears the matching field, and calls refreshDeviceRows. The confirm branch of showDisDialog and the body of reSet both go through it. That leaves exactly one way to unbind.

The type-to-key mapping now lives in getPreferenceKey, a string switch. Watch maps to device_watch, Sudu to device_stopwatch, Tapin to device_cadence and Xinlu to device_heart, and any other string maps to null. setCachedDevice is a matching switch that writes the field. unbindDevice returns early when the key is null. That keeps today's rule that an unknown type string does nothing, and the dialog is still shown for it as before.

I consider a simpler option the code itself hints at: call initUi from the confirm branch, since it already re-reads everything. That would work, but it reads all four preferences again to undo one write. It also keeps the old quirk where, with nothing bound, llParent is hidden but the child rows keep whatever visibility they had. Re-reading also hides the intent. The cache is meant to follow the preference, and clearing both side by side says that directly. I keep initUi for onResume, where a full reload is the right thing, because other screens such as the scanner may have changed the keys.

One small behavioural change comes with refreshDeviceRows. When no key is set, the child rows are now set to GONE as well, instead of being left as they were. The user cannot see this, because their parent is hidden. It does mean the rows are already in a consistent state when the parent becomes visible again. The initUi comment described the old rule, so I rewrite it, and I move the example to refreshDeviceRows. With only device_heart set, llParent and llXinlu become visible and the other three rows are gone. With none set, everything is hidden.

With the cache now correct, the watch actions can see that no watch is bound. The four scan handlers differed only in their mode code, so they now call a shared scanWatch with 0, 1, 2 or 3. When deviceWatch is empty, scanWatch shows a TipsDialog saying no watch is bound. Its confirm button calls clickScanAdd, which opens ScanDeviceActivity with the Watch extra just as the add button does. When a watch is bound, scanWatch passes the same three views and the address to presenter.scanDevice, exactly as before. The presenter may already cope with a null address in its own way. I have not relied on that, and whether it does still needs checking. Either way, an offer to bind is more useful at this level than starting a scan with nothing to target.

startDFU needs the same care. The presenter probably calls it later in an update flow that began while a watch was bound. If the watch is unbound in between, deviceWatch is now null instead of stale. A DfuServiceInitiator built from null would fail. So startDFU checks first. With no address, it runs presenter.recovery(), hides the loading overlay that an earlier step may have shown, shows a toast explaining that no watch is bound, and returns before showLoading. I mirror the listener's terminal callbacks here, which call recovery, hide the loading overlay and then toast. That way the presenter sees this early stop just like an aborted update. With an address, the initiator is built and started as today.

Other code also touches this state. The header comment says every scan, sync, reset and update click goes to the presenter with the cached address. That is no longer true without a watch, so I rewrite it to mention the bind offer and that unbinding updates everything at once. I also fix the fields' comment, which documents the stale-cache gap I am closing. I remove the llParent remark from showDisDialog's comment, since unbindDevice now handles it. reSet keeps its public name and its meaning, unbinding the watch without asking, because the presenter probably calls it after a reset.

The callers are unaffected in how they connect. The generated binding class calls clickResetDevice, clickSynData, clickUpdateDevice, clickUpdateVersion and the four dis handlers by name, and all of these keep their signatures. The presenter uses showLoading from this activity, which I do not touch. The preference keys and the null written on unbind stay the same, so any screen that reads them sees the same stored values.

A test should pin down several things. Take a screen with a watch and a heart sensor bound. Confirming the watch unbind should leave llWatch gone, llXinlu and llParent visible, and deviceWatch null. A following sync click should show the bind dialog and not reach presenter.scanDevice. With only a watch bound, confirming its unbind should hide llParent at once. Calling reSet should give the same result as that confirmation. Calling startDFU with no watch bound should not start DfuService, should call recovery, and should show the toast. With a watch bound, each of the four handlers should still pass its own mode code and the saved address.

@@ -2,10 +2,12 @@
  * Shows the saved sensor bindings and the selected bicycle, and lets the user unbind devices, pick
  * a bicycle and start a firmware update. Each onResume does three things: it re-reads the four
  * device preference keys into fields that drive row visibility, reloads the bicycle JSON, and
- * registers the DFU progress listener, which onPause removes. Scan, sync, reset and update clicks
- * all go to the presenter with a mode code and the watch address cached in deviceWatch. startDFU
- * launches DfuService against that same address. The listener reports progress through the loading
- * overlay and calls presenter.recovery on completion, abort or error.
+ * registers the DFU progress listener, which onPause removes. Unbinding a device clears its
+ * preference, its cached field and its row at once. Sync, reset and update clicks go to the
+ * presenter with a mode code and the watch address cached in deviceWatch, or offer the scanner
+ * when no watch is bound. startDFU launches DfuService against that same address. The listener
+ * reports progress through the loading overlay and calls presenter.recovery on completion, abort
+ * or error.
  */
 package com.ralnefen.ucccycling.device.ui;
 
@@ -74,8 +76,9 @@
     LinearLayout llXinlu;
 
     /**
-     * Cached preference values, refreshed only by initUi. Unbinding a device through the dialog
-     * clears the preference but leaves these fields as they were until the next onResume.
+     * Cached preference values. initUi reloads all four from preferences, and unbindDevice clears
+     * the matching one at the moment its preference is cleared, so the cache never outlives the
+     * binding it mirrors.
      */
     private String deviceWatch;
     private String deviceSudu;
@@ -127,27 +130,60 @@
 
     /**
      * The four scan handlers differ only in the mode code: 0 from reset, 1 from sync, 2 from
-     * device update and 3 from version update. All pass the same three views and the cached
-     * deviceWatch, which is null or empty when no watch is saved.
+     * device update and 3 from version update. All of them go through scanWatch.
      */
     @OnClick(R.id.llResetDevice)
     public void clickResetDevice() {
-        presenter.scanDevice(0, fatbtnSynData, fatbtnUpdateDevice, flbtnUpdateVersion, deviceWatch);
+        scanWatch(0);
     }
 
     @OnClick({R.id.fatbtn_SynData, R.id.llSynData})
     public void clickSynData() {
-        presenter.scanDevice(1, fatbtnSynData, fatbtnUpdateDevice, flbtnUpdateVersion, deviceWatch);
+        scanWatch(1);
     }
 
     @OnClick(R.id.fatbtn_UpdateDevice)
     public void clickUpdateDevice() {
-        presenter.scanDevice(2, fatbtnSynData, fatbtnUpdateDevice, flbtnUpdateVersion, deviceWatch);
+        scanWatch(2);
     }
 
     @OnClick({R.id.flbtn_UpdateVersion, R.id.llUpdateVersion})
     public void clickUpdateVersion() {
-        presenter.scanDevice(3, fatbtnSynData, fatbtnUpdateDevice, flbtnUpdateVersion, deviceWatch);
+        scanWatch(3);
+    }
+
+    /**
+     * With a watch bound, passes the mode code, the same three views and the cached deviceWatch to
+     * the presenter. Without one, the presenter is not called and the user is offered the scanner
+     * instead.
+     */
+    private void scanWatch(int mode) {
+        if (TextUtils.isEmpty(deviceWatch)) {
+            showBindWatchDialog();
+            return;
+        }
+        presenter.scanDevice(mode, fatbtnSynData, fatbtnUpdateDevice, flbtnUpdateVersion, deviceWatch);
+    }
+
+    /**
+     * Explains that the action needs a watch; confirm opens the scanner exactly as the add button
+     * does, and cancel leaves the screen unchanged.
+     */
+    private void showBindWatchDialog() {
+        new TipsDialog(DeviceActivity.this, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void confirm() {
+                clickScanAdd();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).setTitle("未绑定手表")
+                .setContent("当前没有绑定手表，请先添加手表后再进行该操作")
+                .setConfirm("添加手表")
+                .setCancel("取消")
+                .show();
     }
 
     @OnClick({R.id.flbtn_DisWatch, R.id.llDisWatch})
@@ -171,28 +207,14 @@
     }
 
     /**
-     * Asks for confirmation, then writes null under the chosen type's preference key and hides its
-     * row. Sudu, Tapin and Xinlu map to device_stopwatch, device_cadence and device_heart. A type
-     * string outside the four does nothing. llParent stays visible even after its last row is
-     * hidden, until initUi runs again.
+     * Asks for confirmation, then unbinds the chosen type through unbindDevice. A type string
+     * outside the four still shows the dialog, but confirming it does nothing.
      */
     private void showDisDialog(String deviceType) {
         new TipsDialog(DeviceActivity.this, new TipsDialog.TipsDialogListener() {
             @Override
             public void confirm() {
-                if (deviceType.equals("Watch")) {
-                    SPUtil.saveString(DeviceActivity.this, "device_watch", null);
-                    llWatch.setVisibility(View.GONE);
-                } else if (deviceType.equals("Sudu")) {
-                    SPUtil.saveString(DeviceActivity.this, "device_stopwatch", null);
-                    llSudu.setVisibility(View.GONE);
-                } else if (deviceType.equals("Tapin")) {
-                    SPUtil.saveString(DeviceActivity.this, "device_cadence", null);
-                    llTapin.setVisibility(View.GONE);
-                } else if (deviceType.equals("Xinlu")) {
-                    SPUtil.saveString(DeviceActivity.this, "device_heart", null);
-                    llXinlu.setVisibility(View.GONE);
-                }
+                unbindDevice(deviceType);
             }
 
             @Override
@@ -207,48 +229,95 @@
     }
 
     /**
+     * Writes null under the type's preference key, clears the matching cached field and re-derives
+     * the rows, so llParent disappears together with the last row and the watch actions stop using
+     * the old address. A type string outside the four does nothing.
+     */
+    private void unbindDevice(String deviceType) {
+        String key = getPreferenceKey(deviceType);
+        if (key == null) {
+            return;
+        }
+        SPUtil.saveString(this, key, null);
+        setCachedDevice(deviceType, null);
+        refreshDeviceRows();
+    }
+
+    /**
+     * Watch, Sudu, Tapin and Xinlu map to device_watch, device_stopwatch, device_cadence and
+     * device_heart; any other type gives null.
+     */
+    private String getPreferenceKey(String deviceType) {
+        switch (deviceType) {
+            case "Watch":
+                return "device_watch";
+            case "Sudu":
+                return "device_stopwatch";
+            case "Tapin":
+                return "device_cadence";
+            case "Xinlu":
+                return "device_heart";
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedDevice(String deviceType, String value) {
+        switch (deviceType) {
+            case "Watch":
+                deviceWatch = value;
+                break;
+            case "Sudu":
+                deviceSudu = value;
+                break;
+            case "Tapin":
+                deviceTapin = value;
+                break;
+            case "Xinlu":
+                deviceXinlu = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Same effect as confirming the Watch unbind dialog, but without asking first.
      */
     public void reSet() {
-        SPUtil.saveString(this, "device_watch", null);
-        llWatch.setVisibility(View.GONE);
-    }
-
-    /**
-     * Derives row visibility from the four keys, treating null and empty alike through
-     * TextUtils.isEmpty. Example: with only device_heart set, llParent and llXinlu become visible
-     * and the other three rows are gone. With none set, llParent is hidden and the child rows are
-     * left as they were.
+        unbindDevice("Watch");
+    }
+
+    /**
+     * Reloads the four keys into the cached fields and derives row visibility from them.
      */
     private void initUi() {
         deviceWatch = SPUtil.getStringValue(this, "device_watch", null);
         deviceSudu = SPUtil.getStringValue(this, "device_stopwatch", null);
         deviceTapin = SPUtil.getStringValue(this, "device_cadence", null);
         deviceXinlu = SPUtil.getStringValue(this, "device_heart", null);
-        if (TextUtils.isEmpty(deviceWatch) && TextUtils.isEmpty(deviceSudu) && TextUtils.isEmpty(deviceTapin) && TextUtils.isEmpty(deviceXinlu)) {
+        refreshDeviceRows();
+    }
+
+    /**
+     * Shows each row whose cached value is set, treating null and empty alike through
+     * TextUtils.isEmpty, and shows llParent only while at least one row is visible. Example: with
+     * only device_heart set, llParent and llXinlu become visible and the other three rows are gone.
+     * With none set, every row and llParent are hidden.
+     */
+    private void refreshDeviceRows() {
+        boolean hasWatch = !TextUtils.isEmpty(deviceWatch);
+        boolean hasSudu = !TextUtils.isEmpty(deviceSudu);
+        boolean hasTapin = !TextUtils.isEmpty(deviceTapin);
+        boolean hasXinlu = !TextUtils.isEmpty(deviceXinlu);
+        llWatch.setVisibility(hasWatch ? View.VISIBLE : View.GONE);
+        llSudu.setVisibility(hasSudu ? View.VISIBLE : View.GONE);
+        llTapin.setVisibility(hasTapin ? View.VISIBLE : View.GONE);
+        llXinlu.setVisibility(hasXinlu ? View.VISIBLE : View.GONE);
+        if (hasWatch || hasSudu || hasTapin || hasXinlu) {
+            llParent.setVisibility(View.VISIBLE);
+        } else {
             llParent.setVisibility(View.GONE);
-        } else {
-            llParent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty((deviceWatch))) {
-                llWatch.setVisibility(View.GONE);
-            } else {
-                llWatch.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(deviceSudu)) {
-                llSudu.setVisibility(View.GONE);
-            } else {
-                llSudu.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(deviceTapin)) {
-                llTapin.setVisibility(View.GONE);
-            } else {
-                llTapin.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(deviceXinlu)) {
-                llXinlu.setVisibility(View.GONE);
-            } else {
-                llXinlu.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -432,11 +501,19 @@
     };
 
     /**
-     * Targets the address in deviceWatch, so initUi must already have loaded a saved watch.
-     * mFilePath is passed as a zip package, and the bond, force and packet-receipt-notification
-     * arguments go straight to the initiator.
+     * Targets the address in deviceWatch. When no watch is bound, for example because it was
+     * unbound after the presenter began its flow, nothing is sent: presenter.recovery() runs, the
+     * loading overlay is hidden and a toast explains why. Otherwise mFilePath is passed as a zip
+     * package, and the bond, force and packet-receipt-notification arguments go straight to the
+     * initiator.
      */
     public void startDFU(boolean keep_bond_cb, boolean mForce, boolean mPRN_enabled, int mPRN_number, String mFilePath) {
+        if (TextUtils.isEmpty(deviceWatch)) {
+            presenter.recovery();
+            hideLoading();
+            ToastUtil.showToast(DeviceActivity.this, "未绑定手表，无法更新固件");
+            return;
+        }
         showLoading("准备写入固件");
         final DfuServiceInitiator starter = new DfuServiceInitiator(deviceWatch)
                 .setKeepBond(keep_bond_cb)//是否保持绑定
